The old-homework screen always gets its list divider from the stock factory that builds it from the subject view. The component offers no way to hand it a different decoration. A fragment that needs other spacing, or a shared decoration, has to strip the injected one and add its own after injection. Nothing stops that from being done twice.

I want an optional way to supply the item decoration when the component is built. When none is given, the current view-based default should stay exactly as it is. Existing builder chains must keep compiling and behaving the same.

Today `initialize` has one source for the decoration. `itemDecorationProvider` is always `DoubleCheck.provider(ItemDecorationProvider.create(viewProvider))`. So the first `get` builds a decoration from the `SubjectSelectView` and every later `get` returns that same object. `injectHomeworkOldFragment` passes it to `HomeworkOldFragment_MembersInjector.injectItemDecoration`, after the presenter and the adapter. Nothing the builder accepts can change which decoration arrives.

The builder cannot help as it stands. `Builder` is a private nested class with only `setView` and `setAppComponent`. `builder()` returns it as `HomeworkOldComponent2.Builder`. The fragment gets its component through `HomeworkOldComponent.builder()`, so it only ever sees the interface's two setters. Even a new setter on the nested class would be unreachable unless the builder's visibility and `builder()`'s declared return type change too.

This is a small, optional input. I will model it on how the view already enters the graph. The view is wrapped with `InstanceFactory.create(view)` and served as is. A supplied decoration can be wrapped the same way. When none is supplied, the existing `DoubleCheck` line stays as the fallback. The decision belongs in `initialize`, where every other provider is wired. The decoration therefore travels with the view and the app component: from the builder, through the private constructor, into `initialize`.

I considered changing `ItemDecorationProvider` itself or adding something to `HomeworkOldComponent2.Builder`. That interface lives elsewhere, and other builders probably implement it. Widening it would force changes there, and this option only matters for this component. So the option lives on the concrete builder. `builder()` is re-declared to return `Builder`, which now becomes a public static final class. Callers that chain `setView`, `setAppComponent` and `build` keep working. Those setters are already declared to return the concrete `Builder`, and `build()` still returns `HomeworkOldComponent2`. The interface methods are unchanged. I give the builder a private constructor so that `builder()` stays the only way to get one, as it is now.

The new setter, `setItemDecoration`, follows the existing setters exactly. It calls `Preconditions.checkNotNull` at once, stores the value and returns the builder. A later call overwrites an earlier one, as the builder javadoc already promises for the other setters. A null argument throws `NullPointerException` at the call site. It does not slip through as "no decoration", so "I passed null by accident" is never confused with "use the default".

A reused builder needs a way back to the default, and null cannot be that way. So I add `useDefaultItemDecoration`, which clears the stored field and returns the builder. It serves the same option and keeps null out of the public surface. Inside the class, a null `itemDecoration` field is the single internal marker for "none supplied". The constructor and `initialize` document it as such.

In `build()`, the decoration is not a requirement. Only `view` and `appComponent` go through `checkBuilderRequirement`, in the same order as now. A builder given only `setAppComponent` still fails on `SubjectSelectView`. The comment above those checks says it throws when a setter was skipped, which would become false now that one setter may be skipped. I reword it to "a required setter". The builder's javadoc opens with "Both setters", which also stops being true. I rewrite it to separate the two required setters from the optional one and to mention the reset method.

In `initialize`, the decoration line becomes an if/else on `itemDecoration`. When it is non-null, `itemDecorationProvider = InstanceFactory.create(itemDecoration)`. When it is null, the current `DoubleCheck.provider(ItemDecorationProvider.create(viewProvider))` is kept verbatim. `InstanceFactory.create` yields a factory typed on `RecyclerView.ItemDecoration`, which assigns cleanly to the existing `Provider<RecyclerView.ItemDecoration>` field. `RecyclerView` is already imported, so no import is needed.

The behavioural promise of the component stays intact. Either branch gives one decoration object for the life of the component. Injecting two fragments from one built component hands both the same instance, just as the cached default does today. The inline comment about the view is now slightly wrong, because the decoration factory uses the view only when no decoration was supplied. I adjust it to say so.

The top-of-file comment and the class javadoc describe the builder inputs and what `inject` hands over. They need small updates. The header says the component uses an AppComponent and a SubjectSelectView supplied through the Builder, and caches the decoration per component. It should now mention the optional decoration and that a supplied one is served as is. The class javadoc says one built component serves every later inject call with the same cached objects. I extend it so the supplied-decoration case is covered. The `initialize` javadoc gets a sentence saying which provider depends on the new parameter.

Take a builder given only `setView(v)` and `setAppComponent(a)`. Today `inject(f)` calls `injectItemDecoration(f, x)`, where `x` is built by `ItemDecorationProvider` from `v` on first use. After the change, `itemDecoration` is null, the else branch runs the same line, and `f` receives the same kind of `x`. Now take a builder given `setView(v)`, `setAppComponent(a)` and `setItemDecoration(d)`. Today this chain cannot be written. After the change, `inject(f1)` and `inject(f2)` both receive exactly `d`, and `ItemDecorationProvider` is never invoked. Finally, a builder given `setItemDecoration(d)` and then `useDefaultItemDecoration()` behaves like the first example.

A few edge cases remain. The presenter still receives `viewProvider`, so supplying a decoration does not affect the presenter or the adapter. `setItemDecoration(null)` throws before anything is stored. Calling `build()` twice on one builder gives two components. With a supplied decoration, both share `d`. With the default, each builds its own. Sharing `d` is an intentional caller choice, and RecyclerView tolerates a decoration object being added to different lists. Adding it twice to the same list is the fragment's concern, exactly as with the cached default today.

A test should pin down three things. The fragment receives the very instance passed to `setItemDecoration`. Without that call it receives a non-null decoration from the default path. `useDefaultItemDecoration` after `setItemDecoration` restores the default path. It should also check that `build()` without `setView` still fails with the `SubjectSelectView` requirement even when a decoration is set, and that a null decoration throws `NullPointerException` at the setter.

@@ -1,10 +1,12 @@
 /*
  * Wires a HomeworkOldFragment with a presenter, adapter and item decoration, using an AppComponent
- * and a SubjectSelectView supplied through the Builder. build() checks both inputs and the
- * constructor's initialize links the providers, caching the model, homework list, adapter,
- * presenter and decoration per component. inject then hands exactly those three objects to the
- * fragment. The AppComponent is not stored as a field; after initialize it is reachable only
- * through the small provider classes that hold it.
+ * and a SubjectSelectView supplied through the Builder, plus an optional item decoration that
+ * replaces the view-based default. build() checks the two required inputs and the constructor's
+ * initialize links the providers, caching the model, homework list, adapter, presenter and
+ * decoration per component; a decoration given to the builder is served as is instead of being
+ * built. inject then hands exactly those three objects to the fragment. The AppComponent is not
+ * stored as a field; after initialize it is reachable only through the small provider classes
+ * that hold it.
  */
 package com.example.df.zhiyun.component;
 
@@ -41,7 +43,8 @@
 
 /**
  * Provider fields are written only in initialize and read in injectHomeworkOldFragment; one built
- * component serves every later inject call with the same cached objects.
+ * component serves every later inject call with the same cached objects, and with the same
+ * supplied decoration when the builder was given one.
  */
 public final class HomeworkOldComponent implements HomeworkOldComponent2 {
     private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -58,13 +61,20 @@
     private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
     /**
-     * Private, so the only way in is Builder.build(), after both inputs have passed their checks.
-     */
-    private HomeworkOldComponent(AppComponent appComponent, SubjectSelectView view) {
-        initialize(appComponent, view);
-    }
-
-    public static HomeworkOldComponent2.Builder builder() {
+     * Private, so the only way in is Builder.build(), after both required inputs have passed their
+     * checks. itemDecoration is null when the builder was given none, in which case the decoration
+     * is made from the view as before.
+     */
+    private HomeworkOldComponent(AppComponent appComponent, SubjectSelectView view,
+                                 RecyclerView.ItemDecoration itemDecoration) {
+        initialize(appComponent, view, itemDecoration);
+    }
+
+    /**
+     * Returns the concrete builder so callers can also reach setItemDecoration; code that only
+     * uses the HomeworkOldComponent2.Builder methods keeps working unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -72,15 +82,18 @@
      * Assigns in dependency order: the repository, Gson and Application providers come before the
      * model factory that takes them, and the list before the adapter. Providers wrapped in
      * DoubleCheck create their object on first get and return it afterwards; the plain
-     * AppComponent providers call through on every get.
-     */
-    private void initialize(AppComponent appComponent, SubjectSelectView view) {
+     * AppComponent providers call through on every get. Only the decoration provider depends on
+     * itemDecoration: a supplied instance is served as is through InstanceFactory, otherwise
+     * ItemDecorationProvider builds one from the view and DoubleCheck caches it.
+     */
+    private void initialize(AppComponent appComponent, SubjectSelectView view,
+                            RecyclerView.ItemDecoration itemDecoration) {
         repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         gsonProvider = new GsonProvider(appComponent);
         applicationProvider = new ApplicationProvider(appComponent);
         homeworkOldModelProvider = DoubleCheck.provider(HomeworkOldModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // This view instance is shared by the presenter and the decoration factory; the builder
-        // has already null-checked it.
+        // This view instance is shared by the presenter and, unless a decoration was supplied, the
+        // decoration factory; the builder has already null-checked it.
         viewProvider = InstanceFactory.create(view);
         rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -91,7 +104,13 @@
         // end up with the same adapter; injecting two fragments from this component gives both one
         // presenter and one adapter.
         homeworkOldPresenterProvider = DoubleCheck.provider(HomeworkOldPresenter_Factory.create((Provider) homeworkOldModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider));
-        itemDecorationProvider = DoubleCheck.provider(ItemDecorationProvider.create(viewProvider));
+        // A decoration from the builder wins over the view-based default; either way the fragment
+        // gets one instance for the life of the component.
+        if (itemDecoration != null) {
+            itemDecorationProvider = InstanceFactory.create(itemDecoration);
+        } else {
+            itemDecorationProvider = DoubleCheck.provider(ItemDecorationProvider.create(viewProvider));
+        }
     }
 
     /**
@@ -210,12 +229,17 @@
     }
 
     /**
-     * Both setters null-check immediately and return the builder; repeated calls overwrite the
-     * earlier value.
-     */
-    private static final class Builder implements HomeworkOldComponent2.Builder {
+     * setView and setAppComponent are required; setItemDecoration is optional. Every setter
+     * null-checks immediately and returns the builder; repeated calls overwrite the earlier value,
+     * and useDefaultItemDecoration drops a decoration set earlier.
+     */
+    public static final class Builder implements HomeworkOldComponent2.Builder {
         private SubjectSelectView view;
         private AppComponent appComponent;
+        private RecyclerView.ItemDecoration itemDecoration;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setView(SubjectSelectView view) {
@@ -231,13 +255,31 @@
             return this;
         }
 
+        /**
+         * Replaces the view-based default decoration with this one. The same instance is handed
+         * to every fragment injected from the built component.
+         */
+        public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            Preconditions.checkNotNull(itemDecoration);
+            this.itemDecoration = itemDecoration;
+            return this;
+        }
+
+        /**
+         * Forgets a decoration set earlier, so build() falls back to the view-based default.
+         */
+        public Builder useDefaultItemDecoration() {
+            this.itemDecoration = null;
+            return this;
+        }
+
         @Override
         public HomeworkOldComponent2 build() {
-            // Throws IllegalStateException when a setter was skipped; a builder given only
-            // setAppComponent fails here on SubjectSelectView.
+            // Throws IllegalStateException when a required setter was skipped; a builder given
+            // only setAppComponent fails here on SubjectSelectView. The decoration is optional.
             Preconditions.checkBuilderRequirement(view, SubjectSelectView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HomeworkOldComponent(appComponent, view);
+            return new HomeworkOldComponent(appComponent, view, itemDecoration);
         }
     }
 }
